The points requests each carry their own copy of the same steps. The point task and points history fetches repeat the whole sequence, from the attached-view check to the error handling, and the daily check-in repeats the error handling a third time. A change to how errors are reported has to be made in three places, and missing one makes the screens behave differently.

Keep each shared step in one place. Screens must notice nothing: same methods to call, same results, same order of error callbacks, and a loading spinner only for the check-in.

The two fetches, fetchPointTask and fetchRecords, are the same method written twice. Each returns at once when no view is attached, calls model.loadTextAsync with true as the second argument, applies the schedulers, binds to the view's lifecycle and subscribes. Only two things differ: the address, and how the text becomes a value. One parses a PointTask, the other takes "results" out of the page and parses a list of PointEntity.

The error side is repeated further. The three calls view.onError, handleError and onError.accept stand in both fetches and again in checkIn, where view.hideLoading comes first. The comment at the top of the file has to spell out that order, because no single piece of code owns it. Nothing is broken today, since the three copies agree. The cost comes with the next change: somebody who adjusts error reporting has to find all three, and a forgotten one still compiles.

I want two private methods. One, loadQuietly, owns the complete fetch without a spinner and takes the url, a parser and the two callbacks. The other, reportError, owns the three error calls in their present order. The fetches then say only what is particular to them, and checkIn keeps its own subscription but hands the failure to reportError after hiding the loading. The top comment should name both methods, so that a reader who wants the pattern knows where it lives.

I considered pushing checkIn through the same method as well, with a flag for the spinner. That would bring a boolean into the shared path that is false for two of three callers, and a branch in both the success and the error handler. It would also need the request itself passed in, which ties the helper to a particular reactive type. Sharing only the error calls removes the duplication that matters for checkIn and leaves its spinner handling readable where it is. Going the other way and sharing only the error calls everywhere would leave the two fetches as twins, so I do not stop there.

For the parser I prefer a small private interface with one method from String to T. The platform's own function type would do the same job, but this is probably an Android app, and that type is missing on older system versions unless the build supplies it. A local interface costs three lines and raises no such question. T is fixed by the caller's ResultCallback, so the lambda for PointTask and the method reference for the records both infer without casts. The unwrapping of "results" gets its own method, parseRecords, since it is two steps and crowded into one line today.

Checked exceptions need a moment's care. Today onError.accept is called directly inside the subscribe lambda, which probably tolerates a checked exception because the chain looks like RxJava 2, whose consumers declare one. Once the call moves into an ordinary method that tolerance is gone, so reportError declares throws Exception. It is only ever called from those lambdas, so the declaration spreads no further.

Two inputs show that results hold. For a history answer of {"results":[{},{}]}, the present line reads the string under "results" and hands onResult a list of two PointEntity objects; parseRecords reads the same string and yields the same list of two. For {}, there is no "results", getString gives null, and parseArray given null returns null, so onResult receives null under both. I leave that as it is: turning it into an empty list or an error would be a visible change for the history screen and a separate decision. Parsing also still happens inside the success handler, so text that cannot be parsed fails at the same point as before.

The failure path works out the same way. If checkIn fails with an IOException, the calls today are view.hideLoading, view.onError, handleError and onError.accept, each of the last three given that exception; afterwards the sequence is identical, with the last three made from reportError. For a failing fetch the sequence has no hideLoading, before or after. The view field is still read when the error arrives and not when the request starts, because reportError uses the field as the lambdas do.

PointIndexActivity and PointsHistoryActivity both create the presenter with its plain constructor, and neither that nor any public signature moves. A test should pin down the order of the error calls for all three requests, that neither fetch touches the spinner, that nothing is requested when no view is attached, and that a two-record page arrives as two records. With a fake model and a recording view, the same expectations should hold both before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Three separate requests share one pattern: return at once if no view is attached, request the
  * text, parse it and call back; errors go to view.onError, then handleError, then the caller's
- * onError. Only checkIn shows a loading spinner; the task and record fetches load quietly.
+ * onError, an order kept in reportError alone. Only checkIn shows a loading spinner and so has a
+ * chain of its own; the task and record fetches both go through loadQuietly.
  */
 package app.presenter;
 
@@ -45,41 +46,51 @@
                     onResult.accept(JSON.parseObject(text, CheckInEntity.class));
                 }, e -> {
                     view.hideLoading();
-                    view.onError(e);
-                    handleError(e);
-                    onError.accept(e);
+                    reportError(e, onError);
                 });
     }
 
     public void fetchPointTask(ResultCallback<PointTask> onResult, ResultCallback<Throwable> onError) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // No loading is shown here, so the error path hides nothing.
-        model.loadTextAsync(POINT_TASK_URL, true)
-                .compose(RxSchedulers.applySchedulers())
-                .as(view.bindToLifecycle())
-                .subscribe(text -> onResult.accept(JSON.parseObject(text, PointTask.class)), e -> {
-                    view.onError(e);
-                    handleError(e);
-                    onError.accept(e);
-                });
+        loadQuietly(POINT_TASK_URL, text -> JSON.parseObject(text, PointTask.class), onResult, onError);
     }
 
     /**
      * The url names the page; the answer is a page whose "results" are the point records.
      */
     public void fetchRecords(String url, ResultCallback<List<PointEntity>> onResult, ResultCallback<Throwable> onError) {
+        loadQuietly(url, PointPresenter::parseRecords, onResult, onError);
+    }
+
+    /**
+     * Requests the text at the url, parses it and hands on the result. No loading is shown here,
+     * so the error path hides nothing.
+     */
+    private <T> void loadQuietly(String url, Parser<T> parser, ResultCallback<T> onResult, ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
         model.loadTextAsync(url, true)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
-                .subscribe(text -> onResult.accept(JSON.parseArray(JSON.parseObject(text).getString("results"), PointEntity.class)), e -> {
-                    view.onError(e);
-                    handleError(e);
-                    onError.accept(e);
-                });
+                .subscribe(text -> onResult.accept(parser.parse(text)), e -> reportError(e, onError));
+    }
+
+    private static List<PointEntity> parseRecords(String text) {
+        String results = JSON.parseObject(text).getString("results");
+        return JSON.parseArray(results, PointEntity.class);
+    }
+
+    /**
+     * The one place that fixes who hears of an error, and in which order.
+     */
+    private void reportError(Throwable e, ResultCallback<Throwable> onError) throws Exception {
+        view.onError(e);
+        handleError(e);
+        onError.accept(e);
+    }
+
+    /** Turns the text of an answer into the value the caller is handed. */
+    private interface Parser<T> {
+        T parse(String text);
     }
 }
